Saving a float prompt with several problems shows only the first one. If the error message is rejected, the default value is never looked at, so the user fixes one thing, saves again, and only then learns that the default is not a valid float. In that case a missing default is also not filled in.

A blank default value is handled unevenly. A missing default is stored as an empty string and accepted. An empty or whitespace-only default that is already present is sent to the float check, so a prompt accepted on one save can be rejected on the next.

Validation should report every problem in one pass and accept a blank default the same way as a missing one. The default-value message should not fail when the check result carries no message parameter.

Today validateSpecific joins the two checks with &&. validateErrorMsg runs first and adds a translated message when the error message is rejected. Only if it passes does validateDefaultValue run. The in-code comment says so: at most one message is added per call. For a prompt editor this is the wrong trade-off. The user gets one complaint, fixes it, saves, and gets the next. Nothing in the checks depends on the other's outcome. validateDefaultValue reads its own value and asks checkFloatDefaultValue about it, so there is no reason to skip it.

The short-circuit has a second effect that is easy to miss. The branch that writes an empty defaultValue into the first child nova sits inside validateDefaultValue. When the error message fails, that normalisation never happens. Whether the prompt gets its default filled in therefore depends on an unrelated field. Running both checks every time fixes the reporting and makes the normalisation unconditional.

I could keep the && and have validateErrorMsg carry on internally, but that only hides the coupling. The simplest form keeps each result in a local, errorMsgOk and defaultValueOk, and returns their conjunction. The return value stays the same for every input: false if either check fails, true only if both pass. Only the number of messages in error, and whether a missing default gets filled in, changes. I need to rewrite the comment above the call, and the header comment, which still says the checks are joined by && and that each failing check returns. Under the new scheme it is the method as a whole that returns false.

The blank-default problem comes from the null branch. When extractDefaultValue returns null, the code calls paramsNova.setProperty("defaultValue", "") and returns true. On a later save, extractDefaultValue probably reads that property back and returns "" rather than null. The empty string then goes to checkFloatDefaultValue, which, as a float check, very likely rejects it. So the validator can reject a value it wrote itself. A whitespace-only default has the same problem and means "no default" just as clearly. I will treat null, empty and whitespace-only alike through a small isBlank helper that trims before testing the length. Such values are stored as "" and accepted without calling checkFloatDefaultValue. I will not trim real values like " 1.5" before the float check. Whether they are acceptable stays with the validator, and quietly rewriting them would be a separate decision.

The message for a failed default value currently builds its arguments inline as the prompt name plus defaultValResult.getMsgParams()[0]. The comment there admits the result must carry at least one parameter. If checkFloatDefaultValue ever returns an error result without parameters, or with a null array, this line throws ArrayIndexOutOfBoundsException or NullPointerException in the middle of validation instead of reporting the problem. Now that both checks always run, a crash here would also swallow the error-message complaint already added to error. So I am moving the argument building into buildDefaultValueMsgParams. It returns the name plus the first parameter when there is one, and only the name otherwise. When a parameter exists the arguments are exactly what they are today, so existing translations render the same. validateErrorMsg passes only the name and does not need the helper, so I leave it alone.

Two examples. First, a prompt whose error message is rejected and whose default value is "abc". Today error gets one message, from errorMsgResult's key, and the method returns false without ever calling checkFloatDefaultValue. With the new lines error gets that message and then a second one from defaultValResult's key, built from the prompt name and the first parameter. The method still returns false.

Second, a prompt saved once with no default, then saved again. On the first save both versions write "" and return true. On the second save extractDefaultValue probably returns "". Today that goes to checkFloatDefaultValue and most likely produces a "Cannot save Prompt"-style message and false. With the new lines isBlank("") is true, the property is written as "" again, and the check passes. A default of "   " behaves the same way and ends up stored as "".

Some things stay as they are. The order of messages in error is still error message first, then default value. The fallback text "Cannot save Prompt {0}" and the message keys are unchanged. The nova written to is still promptNova.getNovaAt(0) with the property name defaultValue, so stored prompts keep their format. The registration under "Float" in the prompt validator factory still constructs the class with no arguments and calls validateSpecific with the same parameters, so that caller needs no change.

A test should pin down several things. A prompt failing both checks produces two messages and false. A prompt failing only the error message still gets a missing default filled in as "". Empty and whitespace-only defaults are accepted without checkFloatDefaultValue being called, and end up stored as "". An error result from checkFloatDefaultValue with no parameters, and one with a null parameter array, produces a single message formatted with just the prompt name instead of throwing. A valid float default with a valid error message still returns true and adds nothing to error.

@@ -1,8 +1,9 @@
 /*
- * Validates a float prompt in two checks joined by &&: first the errorMessage, then the default
- * value. A missing defaultValue is written as an empty string into the first child nova and
- * accepted without a float check. Each failing check adds one translated message naming the prompt
- * to error and returns false.
+ * Validates a float prompt in two checks: first the errorMessage, then the default value. Both
+ * checks always run, so a prompt with several problems gets one translated message naming the
+ * prompt per failing check in error, and the result is false if any check fails. A missing or
+ * blank defaultValue is written as an empty string into the first child nova and accepted without
+ * a float check.
  */
 package com.velvedex.wave.tools;
 
@@ -21,12 +22,12 @@
                                      NCWTranslator translator)
     {
 
-      // && short-circuits: if the error message fails, the default value is neither checked nor
-      // filled in, so at most one message is added per call.
-      boolean noError = validateErrorMsg(validator, promptNova, error, translator) &&
-                        validateDefaultValue(validator, promptNova, error, translator);
+      // Both checks always run, so every problem with the prompt is reported in one pass and a
+      // missing default value is filled in even when the error message is rejected.
+      boolean errorMsgOk = validateErrorMsg(validator, promptNova, error, translator);
+      boolean defaultValueOk = validateDefaultValue(validator, promptNova, error, translator);
 
-      return noError;
+      return errorMsgOk && defaultValueOk;
     }
 
     private boolean validateErrorMsg (PromptValidator validator,
@@ -59,9 +60,10 @@
                                           NCWTranslator translator)
     {
       String defaultValue = PromptValidationHelper.extractDefaultValue(promptNova);
-      // A missing default counts as valid and is replaced by an empty string, so
-      // checkFloatDefaultValue only ever sees a present value.
-      if ( defaultValue == null )
+      // A missing or blank default counts as valid and is stored as an empty string, so
+      // checkFloatDefaultValue only ever sees a value with content. Blank values must be accepted
+      // here too, because the empty string written below is read back on the next save.
+      if ( isBlank(defaultValue) )
       {
         // we set it to empty String
         Nova paramsNova = promptNova.getNovaAt(0);
@@ -71,14 +73,13 @@
 
       ValidationResult defaultValResult = validator.checkFloatDefaultValue(defaultValue);
 
-      // The failure message takes the prompt name and the first message parameter of the result,
-      // so that result must carry at least one parameter.
+      // The failure message takes the prompt name and, when the result carries one, its first
+      // message parameter.
       if ( defaultValResult.hasError() )
       {
         error.addMessage(translator.format(defaultValResult.getMsgKey(),
                                            "Cannot save Prompt {0}",
-                                           new String[] {PromptValidationHelper.extractName(promptNova),
-                                                         defaultValResult.getMsgParams()[0]}));
+                                           buildDefaultValueMsgParams(promptNova, defaultValResult)));
         return false;
       }
       else
@@ -86,5 +87,26 @@
         return true;
       }
     }
+
+    private static boolean isBlank (String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] buildDefaultValueMsgParams (Nova promptNova,
+                                                        ValidationResult result)
+    {
+      String name = PromptValidationHelper.extractName(promptNova);
+      String[] resultParams = result.getMsgParams();
+
+      if ( resultParams == null || resultParams.length == 0 )
+      {
+        return new String[] {name};
+      }
+      else
+      {
+        return new String[] {name, resultParams[0]};
+      }
+    }
   
 }
